The class registration guide gives the code that opens it no way to learn how it ended. The coach can take the offer, press the close button or leave with the back key, and all three look the same from outside, so the opening screen cannot refresh itself or offer another way in. Let the opener optionally be told, at most once per dialog, whether the coach took the offer or left without it, with the back key counting as leaving. Openers that do not ask must see the same behaviour as today, from Java as well as Kotlin.

The dialog ends in one of three ways. The get_button handler launches the H5 page, calls dismiss() and records an event through MarsUtils. The close_button handler calls dismiss() and nothing else. The back key cancels the dialog through the platform, and the class has no code of its own for that. None of these paths passes anything to the code that opened the dialog, so the opener cannot tell a coach who took the offer from one who turned it away.

The known caller is Java code that writes new RegisterClassGuideDialog().showDialog() and keeps no reference. That call has to compile and behave as it does now, so I leave the constructor and showDialog() as they are and add a nullable finishListener property that starts as null. The no-argument constructor matters for a second reason: the framework needs it to recreate a fragment. The listener type is a nested interface with a single method, onFinish(claimed: Boolean), which is easy to implement from Java, whereas a Kotlin function type would make Java callers deal with Unit.

The tempting place for the report is onDismiss, because every ending passes through it. I decide against it for two reasons. First, it does not say which control was used, so I would need an extra field to remember that. Second, DialogFragment also dismisses its dialog when its view is destroyed, for example on rotation, and that would be reported as a refusal although the coach decided nothing. I therefore report from the two click handlers and from onCancel, which runs only when the dialog is actually cancelled and not when dismiss() is called.

Each ending should be reported once, but a handler can run twice if two taps are queued before the window goes away. A coach who quickly taps get_button and then close_button could produce true followed by false. The private notifyFinished method prevents this by copying the listener to a local, setting finishListener to null and only then making the call. The first action wins, and the dialog stops holding a reference to the screen. The cost is that someone who shows the same instance again has to set the listener again, so the comment on the property says that it is dropped after the call.

Take a coach who presses get_button. Today the page launches, the dialog is dismissed and the event is recorded, and the opener hears nothing. With a listener set, the same three steps happen in the same order and then onFinish(true) is called. Now take a coach who presses back. Today the dialog just goes away. With the new code, onCancel calls super.onCancel(dialog) and then onFinish(false). In both cases a null finishListener makes notifyFinished return at once, so the existing caller gets what it gets today.

The listener runs last in each handler on purpose. When it is called, dismiss() has already been requested, so an opener that reacts by showing something else is not working against a dialog that is still waiting to be closed. It also means that an exception thrown by a listener cannot prevent the launch or the analytics event.

One limit remains. If the system recreates the fragment, the new instance has no listener, and the coach's later choice goes unreported. Saving a callback in a Bundle is not practical, and requiring the activity to implement the interface would burden every host for an optional feature. I state the limit in the comment instead. The header comment also needs an update, since it says that the second button only closes the dialog.

A test should pin down true for get_button, false for close_button and false for a cancel. It should also check that a second tap brings no second call, that recreating the dialog on rotation brings none, and that all three endings work with no listener set.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, that guides the coach toward class
  * registration. onCreateDialog inflates the layout into contentView and then wires its two image
- * buttons: one opens an H5 page in the current activity, and the other only closes the dialog.
+ * buttons: one opens an H5 page in the current activity, and the other closes the dialog without
+ * opening anything. Both buttons and the back key report to finishListener when one is set.
  * showDialog attaches the fragment to the current activity and records an analytics event.
  * getCachedView memoizes view lookups until onDestroyView clears them.
  */
 package cn.callalin.android.mars.coach.business.home.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -30,6 +32,20 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     lateinit var contentView: View
+
+    /**
+     * Told how the coach left the dialog. Set it before showDialog. It is called at most once and
+     * dropped afterwards. A fragment that the system recreates starts without a listener.
+     */
+    var finishListener: OnFinishListener? = null
+
+    interface OnFinishListener {
+        /**
+         * @param claimed true if the coach took the offer and the H5 page was launched, false if
+         * the coach left through the close button or the back key
+         */
+        fun onFinish(claimed: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = Dialog(context, R.style.core__base_dialog)
@@ -54,10 +70,26 @@
             H5PageLauncher.launch(CallalinConfig.getCurrentActivity())
             dismiss()
             MarsUtils.onEvent("约课设置-立即领取-预约练车排课弹窗")
+            notifyFinished(true)
         }
         (contentView.findViewById(R.id.close_button) as ImageView).onClick {
             dismiss()
+            notifyFinished(false)
         }
+    }
+
+    // Runs for the back key, but not for dismiss() or when the view is destroyed on rotation, so
+    // only a real decision by the coach is reported.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyFinished(false)
+    }
+
+    private fun notifyFinished(claimed: Boolean) {
+        val listener = finishListener ?: return
+        // Cleared before the call, so a second tap that is already queued reports nothing.
+        finishListener = null
+        listener.onFinish(claimed)
     }
 
     fun showDialog() {
